Every playback rule in these tests is checked in one orientation only. The viewport fit never sees a square photo, a photo with the target's own shape, or a portrait target. The tilt test only has a face turning downward in a portrait frame. The resolution test only has landscape photos, where width and long side are the same number. A fit that mishandles ties, an angle that drops its sign or mixes up frame sides, or a resolution that reads widths alone would all pass today. The suite should cover the other orientation of each rule.

The timeline test fits a 2:1 photo and a 1:2 photo into a 1000x800 target. The first is limited by width and gives 1000x500. The second is limited by height and gives 400x800. Both photos are well away from the target's 5:4 shape, so neither reaches the point where the two limits meet. The target is always landscape, too. An updateViewportSize that compares aspect ratios with the wrong inequality, or assumes a landscape target, would probably still produce those two answers.

For the fit I want three more inputs, each against a fixed target. A 1:1 photo in 1000x800: full width would give 1000x1000, which overflows 800, so the height limits it and the view is 800x800. A 500x400 photo in 1000x800 has exactly the target's shape, so both limits agree on 1000x800 and integer arithmetic has nothing to round. A 2:1 photo in a portrait 800x1000 target: full width gives 800x400, which fits within 1000, so the answer is 800x400. In the existing landscape target the same photo gave 1000x500, so this case shows that the target's sides, not the photo alone, decide the fit.

Each fit case needs the same four steps as the existing test: point current at the segment, set targetWidth and targetHeight, and call updateViewportSize. The existing comment already notes that updateViewportSize sizes from current and not from time, so the new cases set current directly and leave time and the segment list alone. I put those four steps in a small static helper next to photo and leave the existing test as it is. That keeps its walk from findCurrentSegment to current intact. The helper takes the timeline, the segment and the two target sides, and reads as "fit this photo into this box".

The face test places point 0 at (0.25, 0.5) and point 32 at (0.75, 0.6) in a 720x1280 frame. The offset is 360 px across and 128 px down, so the expected angle is atan2(128, 360), about 0.342. That pins the pixel scaling against the normalized 0.197. It leaves two gaps. A face rising to the right is never tried, so an angle that loses its sign would pass. And a portrait frame is the only frame, so whether the x offset is scaled by inputWidth and the y offset by inputHeight is only half tested.

For the upward tilt I move point 32 to y 0.4. The offset becomes 0.5 × 720 = 360 across and −0.1 × 1280 = −128 down, so the angle should be atan2(−128, 360), about −0.342. An absolute value or a sign flip would give +0.342. The normalized −0.197 is still rejected by the 1e-4 tolerance. For the landscape frame I put point 32 back at 0.6 and set the frame and initMosaicRect to 1280x720. The offset is then 0.5 × 1280 = 640 across and 0.1 × 720 = 72 down, so the angle is atan2(72, 640), about 0.112. Swapped sides would give 360 and 128, the portrait 0.342 again. Normalized units would give 0.197. Both are far outside the tolerance.

I reuse one VNN_FaceFrameData for both faces and assert the first angle before changing the frame. If FaceData probably keeps a reference to the landmark array rather than copying it, the first radian has already been computed in initMosaicRect and checked by then. I keep initMosaicRect's arguments equal to the frame's input sides in both cases, as the existing test does. That way the expectation holds whichever of the two the angle is probably computed from.

The resolution test adds 1920x1080 and 640x360 and expects 1920. Both are landscape, so a getResolution that returns the largest width passes just as well as one that returns the largest long side. The test's own name promises the long side. I add a portrait 1080x1920 segment beside a landscape 1280x720 one. The long sides are 1920 and 1280, so the expected answer is 1920. A widths-only reading would give max(1080, 1280) = 1280, and a heights-only reading would give 1920 here but 1080 in the existing test. Between the two tests, only the long side passes both.

The new resolution test builds its segments with the photo helper and reaches .segment, as the existing one does. Constructing VideoPlayer with a null attribute set is already shown to be enough for getResolution. The photo helper gives the second segment a start of 5000. Its end follows from VideoSegment's default duration. Only the segment's own width and height should matter for resolution.

I leave the renderer and failed-init tests untouched, since this need is about orientation and none of it touches the GL thread. The file's opening comment lists what the suite covers and what the photo helper does. It should now also say that fit, tilt and resolution are checked in both orientations and that the fit helper exists. The rest of that paragraph, including the renderer looper note, stays as written.

Nothing here changes production code or loosens an existing assertion. The three original tests keep their inputs and expected values. Each new case is one whose expected value follows from the rule stated in the existing comments: fit to whichever side limits, angle in pixels from point 0 to point 32, and resolution as the largest long side. If any of these fails, it will be because the implementation does not follow its own stated rule in the orientation the suite never tried.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for playback: the segment timeline's choice of segment and its fit, the GL
  * renderer's task queue and frame handshake, a face's tilt angle, the player's resolution, and a
- * failed GL init. The photo helper builds a placed image segment. Each test then sets public
- * fields directly, calls one method and checks the fields it changes. The renderer tests drive
+ * failed GL init. The fit, the tilt angle and the resolution are each checked in both
+ * orientations. The photo helper builds a placed image segment, and the fit helper sizes one
+ * segment in a target. Each test then sets public fields directly, calls one method and checks
+ * the fields it changes. The renderer tests drive
  * work onto the GL thread by idling that thread's looper through its Robolectric shadow, so the
  * asserts that follow see what ran there.
  */
@@ -52,6 +54,18 @@
         s.startTime = start;
         s.endTime = start + s.duration;
         return new ImageSegmentSource(s, null, null);
+    }
+
+    /**
+     * Points t at segment s, gives it a targetWidth x targetHeight target and fits the segment,
+     * leaving the result in t.width and t.height. Time and the segment list are left alone,
+     * because updateViewportSize sizes the view from current.
+     */
+    static void fit(SegmentTimeline t, ImageSegmentSource s, int targetWidth, int targetHeight) {
+        t.current = s;
+        t.targetWidth = targetWidth;
+        t.targetHeight = targetHeight;
+        t.updateViewportSize();
     }
 
     @Test
@@ -85,6 +99,25 @@
     }
 
     @Test
+    public void timelineFitsSquareAndExactPhotosAndPortraitTargets() {
+        SegmentTimeline t = new SegmentTimeline();
+        // A 1:1 photo in 1000x800: full width would give 1000x1000, which overflows 800, so
+        // height is the limit and the view is 800x800.
+        fit(t, photo(100, 100, 0), 1000, 800);
+        assertEquals(800, t.width);
+        assertEquals(800, t.height);
+        // A 5:4 photo has the target's own shape, so both limits agree and it fills 1000x800.
+        fit(t, photo(500, 400, 0), 1000, 800);
+        assertEquals(1000, t.width);
+        assertEquals(800, t.height);
+        // A portrait target 800x1000 with a 2:1 photo: full width gives 800x400, and 400 fits
+        // within 1000, so width is the limit.
+        fit(t, photo(200, 100, 0), 800, 1000);
+        assertEquals(800, t.width);
+        assertEquals(400, t.height);
+    }
+
+    @Test
     public void tasksWaitForTheGlThreadAndAFrameClearsDirty() throws Exception {
         GlVideoRenderer r = new GlVideoRenderer();
         List<String> ran = new ArrayList<>();
@@ -140,12 +173,49 @@
     }
 
     @Test
+    public void aFaceTiltedUpKeepsItsSignAndALandscapeFrameScalesByItsOwnSides() {
+        VNN.VNN_FaceFrameData frame = new VNN.VNN_FaceFrameData();
+        frame.faceLandmarks = new float[412];
+        frame.faceRect = new float[4];
+        frame.inputWidth = 720;
+        frame.inputHeight = 1280;
+        // point 0 at (0.25, 0.5), point 32 at (0.75, 0.4): 360 px across, 128 px up
+        frame.faceLandmarks[0] = 0.25f;
+        frame.faceLandmarks[1] = 0.5f;
+        frame.faceLandmarks[64] = 0.75f;
+        frame.faceLandmarks[65] = 0.4f;
+        FaceData up = new FaceData(frame);
+        up.initMosaicRect(720, 1280);
+        // Rising to the right keeps its sign: about -0.342 rad, not +0.342.
+        assertEquals(Math.atan2(-128, 360), up.radian, 1e-4);
+
+        // Point 32 back at 0.6 in a 1280x720 frame: 640 px across, 72 px down, about 0.112 rad.
+        // Swapped sides would give the portrait 0.342 and normalized units 0.197.
+        frame.inputWidth = 1280;
+        frame.inputHeight = 720;
+        frame.faceLandmarks[65] = 0.6f;
+        FaceData wide = new FaceData(frame);
+        wide.initMosaicRect(1280, 720);
+        assertEquals(Math.atan2(72, 640), wide.radian, 1e-4);
+    }
+
+    @Test
     public void thePlayersResolutionIsItsLargestSegmentsLongSide() {
         // Null attributes are passed. Only the segment list matters for getResolution.
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), null);
         player.segments.add(photo(1920, 1080, 0).segment);
         player.segments.add(photo(640, 360, 5000).segment);
         // 1920x1080 has a long side of 1920 and 640x360 has 640, so the larger, 1920, is expected.
+        assertEquals(1920, player.getResolution());
+    }
+
+    @Test
+    public void aPortraitSegmentsLongSideIsItsHeight() {
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), null);
+        player.segments.add(photo(1080, 1920, 0).segment);
+        player.segments.add(photo(1280, 720, 5000).segment);
+        // 1080x1920 has a long side of 1920, its height, and 1280x720 has 1280. Reading widths
+        // alone would give 1280, so 1920 is expected.
         assertEquals(1920, player.getResolution());
     }
 
